When one of the mop screen's network calls fails, the presenter shows the error and then forgets the call. To let the user try again, the screen has to rebuild the call itself, including the offer, the feature name and the id it used. This is awkward for the submit and update paths, and the screen may no longer hold those values. The presenter should remember the most recent failed call with its original arguments, let the view ask whether there is one, run it again, or drop it when the user dismisses the error.

Today each of the five public or package-private calls on the presenter follows the same pattern. It checks that a view is attached and cancels whatever is still running on the shared `subscription` field. All but `loadBrands` then call `hideLoading`. Each one calls one `ApiService` method, maps errors and subscribes. On error, the only thing the error lambda does is `ErrorMessages.showError(getView(), throwable)`. Once that error lambda returns, nothing records which call failed or with what arguments. That information lives only in the method's parameters, which are gone by the time the user reacts to the error.

For `loadBrands` and `loadMotors` this costs little, because the screen can call them again without arguments. For `submitMop(dealerOffer)`, `updateMop(dealerOffer, id)` and `submitMopRequest(featureName, id)` it matters more. The activity passes `detail.getId()` and `mopData.getId()`, so a retry button there would have to find the same objects again. The presenter already has exactly these values when the call fails, so it is the natural owner of "run that again".

My plan is a single `Runnable failedRequest` field. Every call's error handler sets it to a lambda that calls the same method with the same arguments: `this::loadBrands`, `this::loadMotors`, `() -> submitMop(dealerOffer)`, `() -> updateMop(dealerOffer, id)`, and `() -> submitMopRequest(featureName, id)`. The parameters are never reassigned, so they are effectively final and the lambdas compile. One field is enough because the presenter already works on a "latest call wins" basis. Starting any call unsubscribes the previous one through `RxUtils.unsubscribeQuietly(subscription)`, so there is only ever one call whose outcome matters. Remembering one failure matches that.

For the same reason, each method clears `failedRequest` right after it unsubscribes. Suppose `loadBrands` fails and the user then triggers `submitMop`. The brands failure is stale at that point, and keeping it would let a later retry run a call the user has moved past. Clearing at the start also covers success without touching the success lambdas. A call that completes normally never sets the field, so it stays null after the clear. In `loadBrands` the existing comment about starting a new call sits right above the unsubscribe. I extend it to say the call also forgets the previous failure, so the comment stays accurate.

In each error handler I set the field before calling `ErrorMessages.showError`. The view is probably told about the failure inside `showError`. If it asks `hasFailedRequest()` from there to decide whether to show a retry action, the field must already hold the failed call. Setting it afterwards would make the first check after an error answer false.

The public surface grows by three methods. `hasFailedRequest()` returns whether the field is non-null. `retryFailedRequest()` reads the field into a local and returns quietly if it is null. Otherwise it runs the stored call. `discardFailedRequest()` sets the field to null for when the user closes the error without retrying. I keep `retryFailedRequest` free of its own `checkViewAttached`, because every stored call begins with one anyway. A retry without a view therefore throws exactly as a direct call would. Retry needs no special bookkeeping. The re-run method clears the field when it starts and sets it again if it fails a second time, so repeated failures keep the retry available and a success removes it.

I considered a retry operator on the Rx chain, such as retrying a fixed number of times inside each stream. That answers a different question: it retries without the user and hides transient errors. The screen reports errors through `ErrorMessages` and lets the user decide, and I am keeping that behaviour. I also considered handing the failed arguments back to the view in a callback. That would need new `MopView` methods that every implementation must add, while a stored `Runnable` keeps the view contract as it is.

Take a concrete case. The activity calls `updateMop(offer, 7)` and the server call errors. Today the view receives `showEmpty` from `doOnTerminate` and an error through `ErrorMessages.showError`, and that is the end of it. Afterwards, the same two view calls happen, but `hasFailedRequest()` returns true. `retryFailedRequest()` then calls `updateMop(offer, 7)`: it cancels any running call, clears the field, calls `hideLoading`, and calls `dataManager.updateMop(7, offer)` again. If that succeeds, the view gets `showUpdated` and `hasFailedRequest()` is false.

A second case is a call made before any failure, or after `discardFailedRequest()`. `retryFailedRequest()` finds null and returns without touching the view or the subscription. A screen that ignores the new methods therefore sees no difference. All existing calls from the activity keep their signatures and callbacks. `attachView`, `loadBrands`, `loadMotors`, `submitMop`, `updateMop` and `submitMopRequest` behave as before apart from the field updates.

Some edge cases need stating. First, the stored lambdas capture object references, not copies. If the activity changes the same `DealerOffer` after a failed submit, the retry sends the changed state. That is probably what a user who edited the form expects, but I will note it in the Javadoc-level thinking rather than defend against it. Second, a failed `submitMop` may still have reached the server, for example after a timeout, so retrying it could create the request twice. The presenter cannot know this, so I document the risk on `retryFailedRequest` and leave the choice of where to offer retry to the view. Third, a call cancelled by a newer call never reaches its error handler, so it never becomes the failed request. That is correct.

The header comment at the top of the class describes what every method does. I add a sentence saying that a failed call is remembered with its arguments so the view can retry or drop it, and that starting any call forgets it. The comment on `loadMotors` about hiding the loading state, and the ones on `submitMop` and `submitMopRequest`, stay true as written. `submitMopRequest` still puts `doOnTerminate` before `compose`; I leave that order alone because it is not what this feature is about.

A test should use a fake `ApiService` whose `getProfileList` first returns an error observable and then a successful one. After `loadBrands`, `hasFailedRequest()` should be true. After `retryFailedRequest()`, `showBrands` should have been called and `hasFailedRequest()` should be false. A second test should check that `updateMop(offer, 7)` failing and then `retryFailedRequest()` calls `updateMop` on the service again with 7 and the same offer. Two more tests should pin down that starting `loadMotors` after a failed `loadBrands` clears the stored failure, and that `retryFailedRequest()` with nothing stored calls nothing on the view or the service.

@@ -4,6 +4,8 @@
  * inherited subscription. It then calls ApiService, passes the stream through the shared error
  * mapping and sends data to the matching view callback, or passes errors to ErrorMessages.
  * doOnTerminate calls showEmpty when the stream ends, on success or on error.
+ * A call that fails is remembered together with its arguments, so the view can run it again with
+ * retryFailedRequest or drop it with discardFailedRequest. Starting any call forgets it.
  */
 package com.garleno.desi.ui.mop;
 
@@ -15,6 +17,12 @@
 import com.garleno.desi.utils.RxUtils;
 
 public class MopPresenter extends BasePresenter<MopView> {
+    /**
+     * The most recent call if it ended in an error, bound to the arguments it was made with. It is
+     * null while a call is running, after one succeeds, or once it has been discarded.
+     */
+    private Runnable failedRequest;
+
     public MopPresenter(ApiService dataManager) {
         this.dataManager = dataManager;
     }
@@ -26,12 +34,42 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Whether the most recent call failed and can be run again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Runs the most recent failed call again with the same arguments, or does nothing if there is
+     * none. A failed submitMop may still have reached the server, so retrying it can create the
+     * request twice; the view decides where offering a retry is acceptable.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // The call clears failedRequest when it starts and sets it again if it fails once more.
+        request.run();
+    }
+
+    /**
+     * Forgets the most recent failed call, for example when the user dismisses the error.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
+    }
+
     public void loadBrands() {
         // Throws unless attachView came first, as the getView calls below rely on a view.
         checkViewAttached();
         // Starting a new call cancels any request still running from this presenter, since they
-        // all use the one subscription field.
+        // all use the one subscription field. It also forgets the previous failure, so a retry
+        // always repeats the most recent call.
         RxUtils.unsubscribeQuietly(subscription);
+        failedRequest = null;
         subscription = dataManager
                 .getProfileList()
                 .compose(RxUtils.applyErrorMapping())
@@ -39,6 +77,8 @@
                 .subscribe(response -> {
                     getView().showBrands(response.getData());
                 }, throwable -> {
+                    // Remembered before the error is shown, so the view can already offer a retry.
+                    failedRequest = this::loadBrands;
                     ErrorMessages.showError(getView(), throwable);
                 });
     }
@@ -46,6 +86,7 @@
     void loadMotors() {
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
+        failedRequest = null;
         // Unlike loadBrands, the other four calls hide the loading state before they subscribe.
         getView().hideLoading();
         subscription = dataManager
@@ -55,6 +96,7 @@
                 .subscribe(response -> {
                     getView().showMopDetail(response.getData());
                 }, throwable -> {
+                    failedRequest = this::loadMotors;
                     ErrorMessages.showError(getView(), throwable);
                 });
     }
@@ -62,6 +104,7 @@
     public void submitMop(DealerOffer dealerOffer) {
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
+        failedRequest = null;
         getView().hideLoading();
         // The view only learns of success through showSubmitted; the response body is not used.
         subscription = dataManager
@@ -72,6 +115,7 @@
                             getView().showSubmitted();
                         },
                         throwable -> {
+                            failedRequest = () -> submitMop(dealerOffer);
                             ErrorMessages.showError(getView(), throwable);
                         }
                 );
@@ -80,6 +124,7 @@
     void updateMop(DealerOffer dealerOffer, int id) {
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
+        failedRequest = null;
         getView().hideLoading();
         subscription = dataManager
                 .updateMop(id, dealerOffer)
@@ -89,6 +134,7 @@
                             getView().showUpdated();
                         },
                         throwable -> {
+                            failedRequest = () -> updateMop(dealerOffer, id);
                             ErrorMessages.showError(getView(), throwable);
                         }
                 );
@@ -100,6 +146,7 @@
     void submitMopRequest(FeatureName featureName, int id) {
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
+        failedRequest = null;
         getView().hideLoading();
         subscription = dataManager
                 .updatePromotion(id, featureName)
@@ -110,6 +157,7 @@
                             getView().showSaved();
                         },
                         throwable -> {
+                            failedRequest = () -> submitMopRequest(featureName, id);
                             ErrorMessages.showError(getView(), throwable);
                         }
                 );
